CheckableLinearLayout loses the user's choice whenever its screen is recreated, for example on rotation. The row goes back to the checked value from the layout XML, while the platform's own checkable widgets keep theirs.

A CheckableLinearLayout with an id should come back with the checked value it had when its state was saved, including when it is marked uncheckable. If that value differs from the current one, the registered listener should be told, as with any other change. Saved state without a checked value must still restore cleanly and leave the flag alone.

The widget holds its checked flag in memory and nowhere else. It gets its first value in init, where the XML attributes are read and setChecked runs, and afterwards it changes through clicks or direct setChecked calls. Nothing in the class takes part in the view state saving that Android performs when an activity is torn down and rebuilt. The new instance therefore goes through init again and ends up with the XML value, whatever the user had picked.

That is a surprising gap for something that implements Checkable. The platform's compound buttons, such as a check box with an id, carry their checked value across recreation by themselves. A screen that mixes those with this layout would keep half of its choices after a rotation and silently drop the rest. Each screen could save the flag by hand, but that repeats the same work in every caller, and the flag belongs to this view.

The fix is to join the standard mechanism: override onSaveInstanceState and onRestoreInstanceState, and wrap the parent's state in a small BaseSavedState subclass that also carries the boolean. I prefer this to packing the parent state and the flag into a Bundle under string keys. The typed class needs no keys, hands the parent state back through getSuperState, and lets the restore side recognise its own data with a plain instanceof check.

Take a row whose XML starts it unchecked, which the user then taps so that the flag is true. Today recreation builds a new view, init calls setChecked with false, and the row shows unchecked. With the change, the old view saves a state holding true; the new view still begins at false after init, then onRestoreInstanceState calls setChecked(true) and the row is checked again. The reverse case matters as much: a row that starts checked in XML and was unchecked by the user now comes back as false rather than true.

Restoring goes through setChecked instead of assigning the field. That method compares the new value with the current one, stores it and refreshes the drawable state, so the background selector follows without further work. It also gives the right result when nothing changed: if the saved value is true and the XML value is true as well, the comparison fails and nothing happens, listener included.

The consequence is that a listener registered before the restore hears about a restored value that differs. I want that. CheckableLinearLayoutGroup installs its own listener on these children and compares a checked child's id with its checkedId, so a silent restore could leave the group pointing at the wrong row. The way the group reacts when several children are restored one after another still has to be checked, though notifying it is clearly safer than leaving it uninformed. The comments on init and on the callback should say this, since init promises silence only for the initial state.

An uncheckable row needs no special handling. The uncheckable flag blocks only the toggle step, not direct setChecked calls, and restoring is a direct call. So a row that code has set to true, and that the user cannot flip, also comes back as true. Routing the restore through toggle would have been wrong for two reasons: toggling can be blocked, and it flips a value rather than setting one.

The state handed to onRestoreInstanceState need not be ours. After an app update the system may deliver state saved by the previous version, which holds only what the parent class wrote. An unconditional cast would then throw while the screen is being rebuilt. The override therefore passes any other state straight to the parent and returns, leaving the checked flag as init set it.

In the normal case the parent gets its own part first, through getSuperState, and only then is the checked value applied. The parent never sees our wrapper, and by the time a listener runs the base view has finished its own restoring. On the saving side the parent's result is taken first and wrapped, so whatever it stores is carried along.

If the process is killed, the state really is written to a Parcel and read back, so the nested class needs a CREATOR and a matching pair of write and read steps. The flag goes out as an int, 1 for true and 0 for false, after the superclass has written its part, and comes back as a comparison with 0. I avoid Parcel.writeBoolean because it exists only on newer platform versions, and the int form works on all of them.

Two limits come from the platform. Android saves state only for views that have an id, so a row without one behaves as it does today. Restoring also usually happens after onCreate, so a value that a screen sets there is replaced by the saved one. Compound buttons behave the same way, but a screen that sets a row in onCreate on purpose would notice, and such callers deserve a look.

Tests should pin down the round trip in both directions: save from a checked view and restore into an unchecked one, then the opposite. Another should send the saved state through a Parcel and read it back with CREATOR, for true and for false. Others should check that an uncheckable view takes the restored value, that a listener fires once when the value differs and not at all when it matches, and that restoring a plain parent state leaves the flag unchanged without throwing.

@@ -3,11 +3,15 @@
  * and flips it on click. performClick calls toggle, toggle calls setChecked, and setChecked
  * refreshes the drawable state and tells the single registered listener. The uncheckable flag read
  * from XML blocks only the toggle step, not direct setChecked calls.
+ * The checked flag is part of the saved instance state, so a layout with an id keeps it when its
+ * screen is recreated. Restoring goes through setChecked like any other change.
  */
 package com.melritec.android.libui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -45,7 +49,8 @@
 
     /**
      * Reads the initial checked flag and the uncheckable flag from XML. setChecked runs here
-     * before any listener can be registered, so no callback fires for the initial state.
+     * before any listener can be registered, so no callback fires for the initial state. A saved
+     * state restored later replaces the checked flag read here and does reach the listener.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(
@@ -80,6 +85,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State without a checked flag, for example saved by an older version of the app, belongs
+        // to the base class alone and leaves the flag as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public boolean performClick() {
         // The state is toggled before the base click handling, so click listeners already see the
         // new value.
@@ -90,6 +114,7 @@
     @Override
     public void setChecked(boolean newChecked) {
         // Setting the same value again does nothing, so the listener fires only on a real change.
+        // A restored state that matches the current value is therefore silent as well.
         if (checked != newChecked) {
             checked = newChecked;
             refreshDrawableState();
@@ -111,6 +136,47 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked flag has changed, whether by a click, by a setChecked call or
+         * by restoring a saved state.
+         */
         void onCheckedChanged(View view, boolean isChecked);
     }
+
+    /**
+     * The state of the base class together with the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
